In VideoAdHelper, requests for an ad position go wrong while an ad of that position is still on screen. An ad preloaded during playback is forgotten when the current one closes, so a later showAd does nothing. A page calling loadAdSdk during playback takes over the running ad's remaining stages, including the reward, and the page that started it hears nothing more.

A shown ad should count as used, and one loaded meanwhile should stay available. Stages 2 to 5 should go to the page whose ad is playing. An ad requested during playback, through loadAdSdk or showAd, should follow once the current one closes.

The helper keeps what it knows about a position in separate collections: `loaded`, `showWhenLoaded` and `pageReporters`. Each of them holds one fact per position, and that is enough as long as a position has one ad at a time. While an ad plays, however, two ads can matter: the one on screen and the one loaded to follow it. The collections cannot tell these two apart, and both problems come from that.

The first problem is when an ad stops counting as loaded. `onAdShowed` only reports stage 2, and the position leaves `loaded` in `onAdClosed`. During playback the position therefore still looks as if it had an ad to offer. If another ad is loaded in that time, `onAdLoaded` adds a position that is already in the set, and `onAdClosed` then removes it, although the new ad has never been shown.

The second problem is the callback. `loadAdSdk` writes the new callback into `pageReporters` at once, and `report` looks it up for every stage. A second page that asks during playback therefore receives stages 3, 4 and 5 of an ad it did not start. For stage 4 this matters most, because the page that earned the reward is not told. The same call also finds the position in `loaded` and calls `worker.show` on an ad that is already playing.

Take position "p1" with page A's ad on screen, and suppose `preloadVideoAd("p1")` loads another one before A's ad closes. Under the present lines `loaded` holds "p1" throughout playback, the close empties it, and a following `showAd` for "p1" fails its check and does nothing. With the new lines `ready` becomes false when the first ad is shown, true when the second is loaded, and stays true through the close. The same `showAd` then calls the worker's `show`.

Now suppose page B calls `loadAdSdk` for "p1" right after A has received stage 2. Today A hears nothing more and B gets 3, 4 and 5 for A's ad. With the new lines A gets 3, 4 and 5. B gets stage 1 when its own ad has loaded, and if that happens during playback, the ad is held. After A's stage 5 the helper shows B's ad, and B receives its stages from 2 onwards.

I could patch the existing collections, for instance by moving the removal from `onAdClosed` to `onAdShowed` and adding a second callback map. That would still need another set for the positions on screen, which makes five collections that must change in step. I prefer one `AdSlot` per position that holds `ready`, `playing`, `showNext` and the two callbacks. Each listener method then states its transition in one place. I leave `workers` and `preloadHandlers` as they are, because neither of them confuses the two ads.

The decision to show belongs in one function, since three places need it: an ad that finishes loading, an ad that closes, and a page's request for a loaded ad. `showReady` either holds the ad by setting `showNext`, or clears that flag, copies `pageReporter` into `showReporter` and calls the worker. Copying the callback at that moment ties it to this showing, so a later `loadAdSdk` can replace `pageReporter` without touching the running ad. `report` then picks `showReporter` from stage 2 on and `pageReporter` for stages 0 and 1, which concern a load.

I mark the ad as used in `onAdShowed`, not when `show` is called. If the SDK declines to show it without any callback, the ad remains available for another attempt, as it does today. In `onAdClosed` I report stage 5 before showing the held ad, so the first page's sequence is complete before the next one begins. If a page reacts to stage 5 by asking for an ad synchronously, `showReady` has already cleared `showNext`, and the check after the report does not show it a second time.

Some limits remain. If several pages ask during the same playback, only the latest callback is kept for the next ad, just as the latest one wins today. A failed load still clears both the loaded ad and the wish to show it, and the latest page gets stage 0. Holding applies within one position only, so ads of different positions do not wait for each other. The approach also relies on the SDK calling `onAdShowed` and `onAdClosed` for every showing. It probably does, but this should be checked on a device, because a missing close would leave later ads of that position on hold. It is also worth checking there that the SDK accepts `show` from inside its close callback.

Callers need no change: WebDsbridgeInterface calls the same four functions with the same arguments, and the result JSON is built as before. A test with a fake worker should pin down three sequences. A load completed during playback must survive the close and be shown by `showAd`. A second `loadAdSdk` during playback must leave stages 3 to 5 with the first callback and must not call `show` before the close. A plain load and show without overlap must still deliver 1, 2, 3, 4 and 5 to its single callback.

@@ -17,40 +17,74 @@
 class VideoAdHelper(private val activity: Activity?) {
 
     private val workers = HashMap<String, AdWorkerExt>()
-    private val loaded = HashSet<String>()
-    private val showWhenLoaded = HashSet<String>()
-    private val pageReporters = HashMap<String, AdResultCallback>()
+    private val slots = HashMap<String, AdSlot>()
     private val preloadHandlers = HashMap<String, CompletionHandler<String>>()
+
+    /** What goes on at one ad position: the ad on screen and the one to follow it. */
+    private class AdSlot {
+        /** A loaded ad waits that was not shown yet. */
+        var ready = false
+
+        /** An ad is on screen. */
+        var playing = false
+
+        /** The next ad is wanted as soon as it is loaded and none is on screen. */
+        var showNext = false
+
+        /** The page that asked last; it gets the stages of loading. */
+        var pageReporter: AdResultCallback? = null
+
+        /** The page whose ad was shown last; it gets the stages of that showing. */
+        var showReporter: AdResultCallback? = null
+    }
+
+    private fun slot(position: String): AdSlot = slots.getOrPut(position) { AdSlot() }
 
     /** The worker of [position], made on first use. */
     private fun worker(position: String): AdWorkerExt? {
         val activity = activity ?: return null
+        val slot = slot(position)
         return workers.getOrPut(position) {
             AdWorkerExt(activity, SceneAdRequest(position), AdWorkerParams()).apply {
                 setAdListener(object : SimpleAdListenerExt() {
                     override fun onAdLoaded() {
-                        loaded += position
+                        slot.ready = true
                         report(position, 1, adInfo?.qingming())
-                        if (showWhenLoaded.remove(position)) show(activity)
+                        if (slot.showNext) showReady(position)
                     }
 
                     override fun onAdFailed(msg: String?) {
-                        loaded -= position
-                        showWhenLoaded -= position
+                        slot.ready = false
+                        slot.showNext = false
                         report(position, 0)
                     }
 
-                    override fun onAdShowed() = report(position, 2)
+                    override fun onAdShowed() {
+                        slot.ready = false
+                        slot.playing = true
+                        report(position, 2)
+                    }
+
                     override fun onVideoFinish() = report(position, 3)
                     override fun onRewardFinish() = report(position, 4)
 
                     override fun onAdClosed() {
-                        loaded -= position
+                        slot.playing = false
                         report(position, 5)
+                        if (slot.ready && slot.showNext) showReady(position)
                     }
                 })
             }
         }
+    }
+
+    /** Shows the loaded ad of [position], or holds it until the one on screen closes. */
+    private fun showReady(position: String) {
+        val slot = slot(position)
+        slot.showNext = slot.playing
+        if (slot.playing) return
+        slot.showReporter = slot.pageReporter
+        workers[position]?.show(activity!!)
     }
 
     private fun report(position: String, stage: Int, ecpm: Double? = null) {
@@ -59,7 +93,9 @@
             .put(StringDecoder.decode(""), stage)
             .apply { ecpm?.let { put(StringDecoder.decode(""), it) } }
             .toString()
-        pageReporters[position]?.call(result)
+        val slot = slot(position)
+        val reporter = if (stage >= 2) slot.showReporter else slot.pageReporter
+        reporter?.call(result)
         if (stage <= 1) preloadHandlers.remove(position)?.complete(result)
     }
 
@@ -67,11 +103,12 @@
     fun loadAdSdk(json: JSONObject, callback: AdResultCallback) {
         val position = json.optString(StringDecoder.decode(""))
         val worker = worker(position) ?: return
-        pageReporters[position] = callback
-        if (position in loaded) {
-            worker.show(activity!!)
+        val slot = slot(position)
+        slot.pageReporter = callback
+        if (slot.ready) {
+            showReady(position)
         } else {
-            showWhenLoaded += position
+            slot.showNext = true
             worker.load()
         }
     }
@@ -88,9 +125,9 @@
         worker(position)?.load()
     }
 
-    /** Shows the loaded ad of the page's position. */
+    /** Shows the loaded ad of the page's position, after the one on screen if there is one. */
     fun showAd(json: JSONObject) {
         val position = json.optString(StringDecoder.decode(""))
-        if (position in loaded) workers[position]?.show(activity!!)
+        if (slots[position]?.ready == true) showReady(position)
     }
 }
